The topic list page keeps its category code in two places, a field and the fragment arguments, and has to bring them back into line while it is being created. The argument key and the fallback category are also tied up in that copying, and the visibility and response handling is nested deeper than it needs to be. Tidy this so the category has one home and the branches read straight. Pages must request the same categories, fall back to category 2 and react to responses as today. A re-created page should know its own category from the start.

The category code has two homes at present. The one-argument constructor writes `catetype` to the `cateType` field and also puts it into a `Bundle` under the key "cateType". Later, `onCreate` reads the bundle and writes the field again. The field is what `getData` passes to `getTopicByType`, so the arguments only matter through that copy. Anyone who wants to know which category a page asks for has to follow three writes, counting the initial value 2, and work out which comes last.

The arguments are the copy that has to exist. The platform re-creates a fragment through the no-argument constructor and hands the saved arguments back, while a plain field starts again at its initial value. The field is therefore the redundant one. I make the arguments the only store and read them when a request is made, through a small private `getCateType()`.

The fallback needs care. Today the field starts at 2, and `getInt("cateType",cateType)` uses the current field value as its default. For a fragment from the no-argument constructor with no arguments, `getArguments()` is null and the field stays 2. For a bundle without the key, the default handed to `getInt` is again 2, unless the constructor has set something else, and in that case the constructor has also stored the key. So "the current value or 2" is really just 2, and a constant `DEFAULT_CATE_TYPE` states that directly.

Two inputs show it. With `new TopicListFragment(5)`, the present code sets the field to 5, stores 5, reads 5 back in `onCreate` and requests category 5. Under the new code the constructor stores 5 under the key, and `getCateType()` returns 5 when `getData` runs. With `new TopicListFragment()` and no arguments, the present field remains 2 and the request goes out for 2. The new method finds a null bundle and returns `DEFAULT_CATE_TYPE`, which is 2.

There is one narrow timing difference, and I want it stated openly. Take a page built with 5 that the platform re-creates. Until its `onCreate` runs, the present field holds 2, although the restored arguments already hold 5. If `setUserVisibleHint(true)` arrives in that gap and leads to a request, the present code would ask for the wrong category, whereas reading the arguments gives 5. Whether a refresh can really get as far as `getData` that early depends on the base class and still has to be checked. Either way the new answer is the right one, and after `onCreate` the two agree.

Reading at request time also means that a later change to the bundle would be picked up, where the present code takes its copy in `onCreate`. Within the constructor the bundle is a local variable handed straight to `setArguments`, so nothing there holds on to it. I consider that harmless, and arguably it is what arguments are for. The lookup is a single keyed read before a network call, so its cost is not worth a cached field.

I considered keeping the field and only dropping the assignment in the constructor. That would still leave a value that is wrong until `onCreate` has run, and the same question of which copy to trust. I also considered a static factory method with only the no-argument constructor left. That is the more usual fragment idiom, but the activity that hosts these pages builds them with `new TopicListFragment(2)`, `new TopicListFragment(5)` and so on up to 12, and those calls must keep working. The constructor stays public with its `@SuppressLint("ValidFragment")` annotation, and only its body gets shorter.

The key deserves a name because it is written in one method and read in another, and a typo in either would quietly produce the fallback instead of an error. I call it `ARG_CATE_TYPE` and keep the text "cateType" exactly. Saved fragment state may carry bundles written under that key, and a renamed key would turn a restored page for category 7 into one for category 2.

In `setUserVisibleHint` everything sits inside `if(isVisibleToUser)`, with a negated test and an else below it. Returning early when the page is not visible, and then asking `getIsLoadCompelte()` without the negation, gives two plain branches: a loaded page calls `notifyDataSetChanged()` and any other page calls `onStartRefresh()`. The super call stays first and still runs for both hints. A hint of false does nothing more, a hint of true with loading unfinished refreshes, and a hint of true with loading finished redraws, which matches today.

The success callback has the same shape on a smaller scale: the whole body depends on status 1. I turn the test round so that any other status leaves at once, and parsing followed by `OnCallBack` forms the straight path. A model with status 1 is parsed and reported with the same `type`. A model with status 0 returns without a callback, just as it now falls past the block. Silently dropping those responses may deserve a second look, but it would change what the user sees, so I leave it alone, and the comment that explains it stays true.

The file comment says the code is "read back in onCreate", which stops being true, so it has to describe the arguments as the only home and each request as the reader. The comment inside `onCreate` about the current value being the fallback goes away with the block it explains. The comment on the default category still fits, now above the constant.

A test should pin the category that reaches `getTopicByType`: 5 for a fragment built with 5, 2 for one with no arguments, 2 for a bundle lacking the key, and 7 for a no-argument instance given a bundle with "cateType" set to 7. It should also check the three visibility outcomes, and that a status other than 1 never reaches `OnCallBack`. The restored case is the most valuable, since it is the one where the two copies can disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of topics for one category code, fetched through SingleDao and drawn by a
- * TopicAdapter in the base class's recycler view. The code is put into the fragment arguments by
- * the one-argument constructor and read back in onCreate, so the platform restores it when it
- * re-creates the fragment. Loading starts only when the page becomes visible and has not finished
+ * TopicAdapter in the base class's recycler view. The code lives only in the fragment arguments,
+ * where the one-argument constructor puts it and each request reads it, so the platform restores
+ * it on re-creation. Loading starts only when the page becomes visible and has not finished
  * loading. The request callbacks in getData report back to the base class through OnStart,
  * OnCallBack and netWorkErr.
  */
@@ -29,7 +29,11 @@
     /**
      * Category used when no argument is given, as with the no-argument constructor.
      */
-    private int cateType = 2;
+    private static final int DEFAULT_CATE_TYPE = 2;
+    /**
+     * Argument key of the category. Saved fragment state may hold it, so its text must not change.
+     */
+    private static final String ARG_CATE_TYPE = "cateType";
     /**
      * Builds the DAO on first use and reuses it, so the page number set on it stays with this
      * fragment.
@@ -47,19 +51,26 @@
     }
     @SuppressLint("ValidFragment")
     public TopicListFragment(int catetype){
-        this.cateType=catetype;
         Bundle args=new Bundle();
-        args.putInt("cateType",catetype);
+        args.putInt(ARG_CATE_TYPE,catetype);
         setArguments(args);
     }
+
+    /**
+     * Reads the category from the fragment arguments, its only home. Without arguments, or without
+     * the key in them, it is DEFAULT_CATE_TYPE.
+     */
+    private int getCateType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATE_TYPE;
+        }
+        return args.getInt(ARG_CATE_TYPE, DEFAULT_CATE_TYPE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null){
-            // The current value is the fallback, so a missing key keeps 2 or whatever the
-            // constructor set.
-            cateType=getArguments().getInt("cateType",cateType);
-        }
         mAdapter = new TopicAdapter(getActivity(), items_list);
         mAdapter.setUserFooter(true);
         mAdapter.setUseLoadMore(true);
@@ -72,14 +83,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // A page that has not finished loading starts a refresh; one that has only redraws the
-            // items it holds.
-            if(!getIsLoadCompelte()){
-                onStartRefresh();
-            }else{
-                mAdapter.notifyDataSetChanged();
-            }
+        if(!isVisibleToUser){
+            return;
+        }
+        // A page that has finished loading only redraws the items it holds; any other starts a
+        // refresh.
+        if(getIsLoadCompelte()){
+            mAdapter.notifyDataSetChanged();
+        }else{
+            onStartRefresh();
         }
     }
 
@@ -87,16 +99,17 @@
     protected void getData(final int type) {
         // The page is set before the request, so the DAO asks for the base class's current mPage.
         getDao().setPage(mPage);
-        getDao().getTopicByType(cateType, new RestHttpUtils.RestHttpHandler<FastBean>() {
+        getDao().getTopicByType(getCateType(), new RestHttpUtils.RestHttpHandler<FastBean>() {
 
             @Override
             public void onSuccess(FastBean model) {
                 // Any other status is dropped without calling OnCallBack, so the base class gets
                 // no items for that request.
-                if (model.getStatus() == 1) {
-                    List<TopicBean> topicBeenList = JSON.parseArray(model.getData(), TopicBean.class);
-                    OnCallBack(type, topicBeenList);
+                if (model.getStatus() != 1) {
+                    return;
                 }
+                List<TopicBean> topicBeenList = JSON.parseArray(model.getData(), TopicBean.class);
+                OnCallBack(type, topicBeenList);
             }
 
             @Override
